A row listener built with a caseId that does not match the adapter and view holder it receives looks fine until someone taps the row. Only then does it fail with a ClassCastException, far from the code that paired them. The listener should reject a wrong pairing as soon as it is created. The error should say which caseId was used, which adapter and holder types that case expects, and what was actually passed. Adapters that pass a matching pair today must keep working, and clicks must behave exactly as they do now.

The listener stores its adapter and view holder as plain Object fields and keeps an int caseId beside them. Nothing is checked until onClick runs. There each case casts both objects to its own types: 0 to UpiIdAdapter and UpiIdViewHolder, 1 to BeneficiaryAdapter and BeneficiaryViewHolder, 2 to RecentTransactionAdapter and TransactionViewHolder, and anything else to PocketAdapter and PocketHolder. The header comment and the field comment both say this plainly: a mismatch fails with ClassCastException on click, not at construction. So a typo in a caseId gets through construction and binding. It only surfaces when a user taps a row, and the stack trace then points into this class rather than into the adapter that built the listener wrongly.

The constructor already receives everything needed to judge the pairing: the adapter, the holder and the caseId. The check belongs there. I add a private static helper that applies the same case split as onClick. For each case it tests the adapter and the holder with instanceof against exactly the types onClick casts to. If either test fails, it throws IllegalArgumentException. The message names the caseId, the expected adapter and holder types, and the runtime class names of what was passed, with null printed as "null". The constructor calls the helper before assigning any field.

I considered replacing caseId with separate factory methods or constants per adapter. That would remove the mismatch outright, but it changes how every adapter constructs the listener, and the four adapters call the three-argument constructor today. Keeping the constructor and validating inside it leaves every existing call site compiling and behaving the same. Duplicating the case split in the helper is deliberate: it has to mirror onClick exactly, including its default branch. Any caseId other than 0, 1 or 2 must be accepted when paired with PocketAdapter and PocketHolder, because onClick sends every such value to the PocketAdapter branch. The PocketAdapter currently passes 3, and that keeps working. A caseId such as 7 with a PocketAdapter also keeps working, just as it does today.

Here are two examples. Suppose a BeneficiaryAdapter builds a listener with caseId 0. Today construction succeeds, and the first tap throws ClassCastException when casting to UpiIdAdapter. With the check, construction itself throws IllegalArgumentException with the message "caseId 0 expects UpiIdAdapter / UpiIdAdapter.UpiIdViewHolder but got app.sendmoney2.BeneficiaryAdapter / " followed by the holder's class name. Now take the RecentTransactionAdapter passing itself, its TransactionViewHolder and caseId 2. Both instanceof tests pass, the fields are assigned as before, and a later click invokes onItemClick with the bound RecentTransaction exactly as now.

A null adapter or holder also changes behaviour. Today a null adapter is stored and fails on click with a NullPointerException, or with a ClassCastException-free null dereference. Now instanceof is false for null, so the constructor throws IllegalArgumentException with "null" in the message. Only a caller that was already broken sees this difference, so I accept it.

The checks for unbound holders inside onClick stay. The listener is created before or while the holder is bound, so the upiId, beneficiary and recentTransaction properties may legitimately still be unset at construction time. Those can only be checked at click time. Validation covers types only, not bound state. The NO_POSITION note in the default branch is also unaffected.

Two comments become false and need mending. The file header has to say that a mismatched caseId is rejected by the constructor with IllegalArgumentException. The comment on the holder field has to say that onClick's casts rely on the constructor having checked the types. I also extend the constructor's doc comment to mention the exception.

A test should construct the listener with each of the four matching pairs and expect no exception. It should construct one mismatched pair per explicit case and assert IllegalArgumentException, with the caseId and the expected type names in the message. It should pass a PocketAdapter with an arbitrary caseId such as 3 and with another unused value, and expect success. Finally, a matching listener's onClick should still call the adapter's callback with the bound value.

@@ -4,7 +4,8 @@
  * reads what the holder was bound to and invokes the adapter's callback. It passes the UPI id
  * string for 0, the Beneficiary for 1, the RecentTransaction for 2 and, for any other value, the
  * holder's adapter position to PocketAdapter. A caseId that does not match the passed objects
- * fails with ClassCastException on click, not at construction.
+ * is rejected by the constructor with IllegalArgumentException, so a wrong pairing fails where
+ * the listener is created rather than on the first click.
  */
 package app.payment.upi;
 
@@ -29,7 +30,8 @@
  */
 public final class RecyclerClickListener implements View.OnClickListener {
     /**
-     * Kept as Object and cast in onClick, so its type is checked only when a click arrives.
+     * Kept as Object and cast in onClick; the constructor has already checked that its type
+     * matches caseId, so those casts cannot fail.
      */
     public final Object holder;
     public final int caseId;
@@ -89,10 +91,45 @@
 
     /**
      * Argument order is adapter, then holder, then caseId.
+     *
+     * @throws IllegalArgumentException if adapter and holder are not the types caseId expects
      */
     public RecyclerClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int caseId) {
+        checkTypes(adapter, viewHolder, caseId);
         this.caseId = caseId;
         this.adapter = adapter;
         this.holder = viewHolder;
     }
+
+    /**
+     * Mirrors the case split in onClick, including its default branch.
+     */
+    private static void checkTypes(Object adapter, Object viewHolder, int caseId) {
+        boolean matches;
+        String expected;
+        switch (caseId) {
+            case 0:
+                matches = adapter instanceof UpiIdAdapter && viewHolder instanceof UpiIdAdapter.UpiIdViewHolder;
+                expected = "UpiIdAdapter / UpiIdAdapter.UpiIdViewHolder";
+                break;
+            case 1:
+                matches = adapter instanceof BeneficiaryAdapter && viewHolder instanceof BeneficiaryAdapter.BeneficiaryViewHolder;
+                expected = "BeneficiaryAdapter / BeneficiaryAdapter.BeneficiaryViewHolder";
+                break;
+            case 2:
+                matches = adapter instanceof RecentTransactionAdapter && viewHolder instanceof RecentTransactionAdapter.TransactionViewHolder;
+                expected = "RecentTransactionAdapter / RecentTransactionAdapter.TransactionViewHolder";
+                break;
+            default:
+                matches = adapter instanceof PocketAdapter && viewHolder instanceof PocketAdapter.PocketHolder;
+                expected = "PocketAdapter / PocketAdapter.PocketHolder";
+                break;
+        }
+        if (!matches) {
+            String actualAdapter = adapter == null ? "null" : adapter.getClass().getName();
+            String actualHolder = viewHolder == null ? "null" : viewHolder.getClass().getName();
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + expected
+                    + " but got " + actualAdapter + " / " + actualHolder);
+        }
+    }
 }
